Calling setCancelTextColor or setItemsVisibleCount on a time picker that has already been built does nothing visible: the cancel button keeps its old colour and the wheels keep their old number of rows. Those two calls, and setDate as well, instead change the configuration the dialog was built from, so the next dialog from the same builder silently inherits the colour, row count or date. A setting changed on a dialog should show on that dialog straight away and affect no other. The builder's own settings should stay as the builder left them.

The class has three public setters that are meant to adjust a picker after construction, and two of them miss their target. setCancelTextColor assigns config.cancelTextColor and stops. setItemsVisibleCount assigns config.itemsVisibleCount and stops. Their own comments admit the problem: initView has already copied the earlier colour onto the button, and setupWheels has already handed the earlier count to both wheels. By the time anyone holds a TimePickerView on which to call these methods, the values have been consumed.

The second half of the problem is where those writes land. The builder's build method returns a new TimePickerView constructed with this.config, so the configuration object belongs to the builder and every dialog it builds gets the same instance. A write through one dialog is therefore a write into the builder. The setters manage to skip the dialog they are called on and reach the one built after it, which is the reverse of what a caller expects.

setDate is different but related. It does update its own dialog, because it calls setTimeToNow after storing the date. But it has to store the date in config.date first, since setTimeToNow takes no argument and reads the configuration itself. So it works where it is called and also leaks into the builder. I want all three setters to follow one rule: they act on this dialog's widgets and leave the configuration alone.

Take the colour with actual values. Suppose the builder holds blue for the cancel text and builds dialog A, and then A.setCancelTextColor(red) is called. Today A's button stays blue, config.cancelTextColor becomes red, and a second dialog B from that builder comes up with a red cancel button. With the new code A's button turns red at once, the configuration still says blue, and B is blue.

For the date, suppose the builder has no date set, and dialog A gets setDate with 9:45. Today A selects hour item 9 and minute item 1, which is right, but config.date is now 9:45, so dialog B built afterwards also opens at item 9 and item 1 whatever the clock says. With the new code A still selects items 9 and 1, while B finds a null date and follows the clock; built at 14:47, it selects hour 14 and item 1.

To recolour the cancel button later I need to hold on to it. At the moment it is a local variable in initView, so nothing outside that method can reach it. I make it a private field called cancelButton and use that field throughout initView rather than keeping a second local name for the same view. The tag, click listener, text, colour and text size it receives during construction are the same as now. The submit button has no such setter here, so it stays local.

For the row count, passing the number to the two wheels is necessary but perhaps not enough. During construction the wheels have not been laid out yet, so whatever they compute from the count happens afterwards anyway. A call on a dialog already on screen is another matter: the count probably determines the wheel's height, and I should not assume that the wheel's own setter asks for a new layout. I follow the call with requestLayout and invalidate on each wheel. Both are ordinary View methods, and at worst they are redundant. A small private helper does this for one wheel, so the hour and minute wheels cannot drift apart.

For the date, the cleanest way to stop the write is to hand the time to the method that selects it. I replace setTimeToNow with a private selectTime that takes a Calendar. Construction passes config.date, and setDate passes its argument. The old name would also be misleading for a method that is usually given a particular time, so I take the chance to correct it along with the comment near the minute adapter that mentions it.

The present method has two complete branches, one for a null configured date and one for a set one, and both need to change once the date arrives as a parameter. They differ only in which calendar they read: each fetches six fields, uses just the hour and the minute, and applies the same test of minute below 30. I choose the calendar first and then run a single selection. Calendar.getInstance already represents the current moment, so the extra call to setTimeInMillis is not needed. Null still means now, and the cut-off stays where it is: 14:29 gives item 0 and 14:30 gives item 1.

I considered keeping the writes to the configuration and merely adding the view updates beside them. That would repair the visible half and leave the leak, so one dialog's colour would still turn up on the next. I also considered giving each view its own copy of the configuration. That would isolate the dialogs more thoroughly, but it needs a way to copy PickerConfig, which I would have to add elsewhere, and it would also cut a dialog off from later builder changes to values read on demand. isCancelable, for example, reads config.cancelable every time it is called. That goes well beyond the fault at hand.

Per-dialog fields for the colour, count and date were the third option. They would only mirror what the widgets already hold, and nothing in the setters would read them back. Applying the value directly to the widget avoids a second copy that might fall out of step with what is on screen.

One difference is noticeable outside this class, and it is intended. Code that calls one of these setters and then reads the shared configuration, or builds again from the same builder, no longer finds the value there. Somebody could be relying on that by accident, but the builder is the proper place for a setting meant for all its dialogs. I still have to check that the base class does not read the date, cancel colour or row count from config later on; it probably has no reason to, since these belong to the picker's own widgets.

Timing is not a concern for the setters. The constructor ends with the call to initView, so the button and both wheels exist before any outside caller can reach a setter. Calling a setter before the dialog is shown is equally fine, because the widgets just carry the new value into their first display. Calling setDate(null) on a dialog built with a date still goes back to the clock for that dialog, but it no longer erases the builder's date for later ones.

Tests should pin both halves of the rule. On a built picker, setCancelTextColor should be reflected in the cancel button's current text colour. For the leak, a test can build two dialogs from one builder that has a fixed date of, say, 14:47, call setDate with 9:45 on the first, and then check that the first wheel pair sits at 9 and 1 while a dialog built afterwards sits at 14 and 1. The row count is harder to observe directly, but a test can at least confirm that the configuration keeps its value and that the selected items survive the call.

@@ -5,6 +5,9 @@
  * others and preselects a time from config.date or the clock. On submit, onClick writes the chosen
  * time as text into the tag of the hidden year wheel and passes that wheel to
  * config.timeSelectListener. Either button then dismisses the view.
+ *
+ * The config belongs to the builder and is shared by every dialog built from it, so the setters
+ * here change this dialog's widgets and never write to the config.
  */
 package app.dialog;
 
@@ -42,6 +45,11 @@
     public WheelView hourWheel;
     public WheelView minuteWheel;
 
+    /**
+     * Kept so that setCancelTextColor can recolour the button after the view has been built.
+     */
+    private Button cancelButton;
+
     public TimePickerView(PickerConfig pickerConfig) {
         super(pickerConfig.context);
         // Must be assigned before initView, which reads config throughout.
@@ -58,23 +66,23 @@
         LayoutInflater.from(context).inflate(R.layout.pickerview_time, this.contentView);
         RelativeLayout layout = (RelativeLayout) findView(R.id.rv_topbar);
         Button submit = (Button) findView(R.id.btnSubmit);
-        Button cancel = (Button) findView(R.id.btnCancel);
+        this.cancelButton = (Button) findView(R.id.btnCancel);
         submit.setTag(SUBMIT_TAG);
-        cancel.setTag(CANCEL_TAG);
+        this.cancelButton.setTag(CANCEL_TAG);
         submit.setOnClickListener(this);
-        cancel.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
         // A null or empty submitText falls back to the sure string resource, and the cancel line
         // below does the same with the cancel resource.
         submit.setText(TextUtils.isEmpty(this.config.submitText) ? context.getResources().getString(R.string.sure) : this.config.submitText);
-        cancel.setText(TextUtils.isEmpty(this.config.cancelText) ? context.getResources().getString(R.string.cancel) : this.config.cancelText);
+        this.cancelButton.setText(TextUtils.isEmpty(this.config.cancelText) ? context.getResources().getString(R.string.cancel) : this.config.cancelText);
         submit.setTextColor(this.config.submitTextColor);
-        cancel.setTextColor(this.config.cancelTextColor);
+        this.cancelButton.setTextColor(this.config.cancelTextColor);
         // A backgroundColor of 0 leaves the top bar with its layout background.
         if (config.backgroundColor != 0) {
             layout.setBackgroundColor(config.backgroundColor);
         }
         submit.setTextSize(this.config.buttonTextSize);
-        cancel.setTextSize(this.config.buttonTextSize);
+        this.cancelButton.setTextSize(this.config.buttonTextSize);
         LinearLayout timepicker = (LinearLayout) findView(R.id.timepicker);
         timepicker.setBackgroundColor(this.config.wheelBackgroundColor);
         // Runs last, because it needs the inflated timepicker layout.
@@ -82,57 +90,45 @@
     }
 
     /**
-     * Selects the hour and snaps the minutes down to item 0 (minute 0) or item 1 (minute 30). With
-     * no configured date, the current time is used, so 14:47 selects hour 14 and item 1.
-     */
-    private void setTimeToNow() {
-        Calendar calendar = Calendar.getInstance();
-        if (this.config.date == null) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // The hour adapter starts at 0, so the hour itself is the item index; 23 selects the
-            // last item.
-            this.hourWheel.setCurrentItem(hour);
-            if (minute < 30) {
-                this.minuteWheel.setCurrentItem(0);
-            } else {
-                this.minuteWheel.setCurrentItem(1);
-            }
-            return;
-        }
-
-        int year = this.config.date.get(Calendar.YEAR);
-        int month = this.config.date.get(Calendar.MONTH);
-        int day = this.config.date.get(Calendar.DAY_OF_MONTH);
-        int hour = this.config.date.get(Calendar.HOUR_OF_DAY);
-        int minute = this.config.date.get(Calendar.MINUTE);
-        int second = this.config.date.get(Calendar.SECOND);
+     * Selects the hour and snaps the minutes down to item 0 (minute 0) or item 1 (minute 30). A
+     * null date means the current time, so at 14:47 it selects hour 14 and item 1.
+     */
+    private void selectTime(Calendar date) {
+        Calendar time = date == null ? Calendar.getInstance() : date;
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+        // The hour adapter starts at 0, so the hour itself is the item index; 23 selects the
+        // last item.
         this.hourWheel.setCurrentItem(hour);
         if (minute < 30) {
             this.minuteWheel.setCurrentItem(0);
         } else {
             this.minuteWheel.setCurrentItem(1);
         }
-
-    }
-
-    /**
-     * Writes config only; initView has already copied the earlier value onto the cancel button.
+    }
+
+    /**
+     * Recolours the cancel button of this dialog at once; other dialogs from the same builder keep
+     * the configured colour.
      */
     public void setCancelTextColor(int textColorCancel) {
-        this.config.cancelTextColor = textColorCancel;
-    }
-
-    /**
-     * Writes config only; setupWheels has already passed the earlier value to both wheels.
+        this.cancelButton.setTextColor(textColorCancel);
+    }
+
+    /**
+     * Changes the number of visible rows on both wheels of this dialog at once; other dialogs from
+     * the same builder keep the configured count.
      */
     public void setItemsVisibleCount(int itemsVisibleCount) {
-        this.config.itemsVisibleCount = itemsVisibleCount;
+        applyItemsVisibleCount(this.hourWheel, itemsVisibleCount);
+        applyItemsVisibleCount(this.minuteWheel, itemsVisibleCount);
+    }
+
+    private void applyItemsVisibleCount(WheelView wheel, int itemsVisibleCount) {
+        wheel.setItemsVisibleCount(itemsVisibleCount);
+        // The wheel may already be on screen, so it has to be measured and drawn again.
+        wheel.requestLayout();
+        wheel.invalidate();
     }
 
     @Override
@@ -183,11 +179,11 @@
 
         this.minuteWheel = timePickerView.findViewById(R.id.min);
         // Ten items that onClick maps to 0 or 30 by index parity, consistent with the items 0 and
-        // 1 that setTimeToNow selects.
+        // 1 that selectTime selects.
         this.minuteWheel.setAdapter(new RangeData(0, 9));
         this.minuteWheel.setGravity(this.config.gravity);
         // Both adapters must be set first, because this selects an item on each wheel.
-        setTimeToNow();
+        selectTime(this.config.date);
         WheelView second = timePickerView.findViewById(R.id.second);
         second.setVisibility(View.GONE);
 
@@ -221,11 +217,10 @@
     }
 
     /**
-     * Updates the preselected hour and half-hour at once; a null date reselects them from the
-     * current time.
+     * Updates the selected hour and half-hour of this dialog at once; a null date reselects them
+     * from the current time. Other dialogs from the same builder keep the configured date.
      */
     public void setDate(Calendar date) {
-        this.config.date = date;
-        setTimeToNow();
+        selectTime(date);
     }
 }
